When an auction's record list receives its last, short page, the screen marks the list as complete and then withdraws that mark as soon as the same request completes. Each successful load also closes its paging state twice, so an empty page that was just reported as unsuccessful is closed again. A failed refresh likewise drops the end-of-list mark, although the old rows stay on screen. Each load should end exactly once with its real outcome, a load that ends without a response should not count as successful, and the end-of-list state should last until a new response changes it.

The fault is in how the subscriber for the auction record request ends a load. In onNext it calls hideLoading(records.size < pageSize) on the refresh layout and then page.finishLoad(records.isNotEmpty()). Both values come from the actual response. The stream then completes, and onComplete calls page.finishLoad() with no argument and hideLoading(false). The later pair knows nothing about the response, yet it has the last word.

A Retrofit call that returns normally always emits one item and then completes, so this is the ordinary path of every successful load and not a rare race. Take a response of 12 records with a page size of 20. At present the layout gets hideLoading(true), the pager gets finishLoad(true), then the pager gets finishLoad() and the layout gets hideLoading(false). The argument probably drives the layout's "no more data" state, so the footer ends up ready to load again although the last page has arrived.

An empty page shows the paging half of the problem. With 0 records the pager first gets finishLoad(false), because records.isNotEmpty() is false, and straight afterwards it gets finishLoad(). The no-argument form most likely means a normal, successful finish, so it contradicts the result that onNext has just reported. Even if the pager happens to tolerate the second call, this screen should not depend on that.

The obvious small fix is to delete the two closing calls from onComplete. I don't want that, because completion can also arrive without any onNext. The request is composed with RxLifecycleUtils.bindToLifecycle, which completes the stream when the matching lifecycle event comes. If the user starts a refresh and leaves the screen before the response arrives, onComplete may be the only callback that runs. With nothing in it, the spinner would keep turning and the pager would probably still consider itself busy when the user returns.

So the rule has to be that whichever callback comes first closes the load, and later ones leave it alone. I keep a settled flag in the subscriber object and put the closing work into a settle function beside it. The flag belongs there and not in the activity, because load creates a new subscriber for every request. A fresh request therefore starts unsettled without any reset code, and one request can't use up the flag of another.

All three callbacks then go through settle. onNext passes records.isNotEmpty(), as it does today, and onError passes false, also as today. onComplete passes false as well, and this only takes effect when no response came. That is a deliberate difference from the present no-argument call: a load that delivered nothing should not be recorded as a page that was fetched. If the pager advances its page number on success, which I expect but still have to check, the present call could make the next load skip a page.

The end-of-list state needs a different lifetime. It describes the rows on screen, not a single request, so it goes into a private noMoreRecords property of the activity. onNext assigns it from the same comparison, records.size < pageSize, and nothing else writes to it. Every settled load then passes the current value to hideLoading, whether the load succeeded or not.

That also corrects the failed refresh. Suppose the 12 records above are showing and the user pulls to refresh without a connection. onError never touches mList, so those 12 rows remain and are still the whole list as far as the screen knows. At present onError calls hideLoading(false), which withdraws the mark. With the property, noMoreRecords is still true from the earlier response, so the layout gets hideLoading(true) and the footer agrees with the rows above it.

The opposite cases stay correct. If the first load fails, noMoreRecords still has its initial value of false, so the layout gets hideLoading(false) exactly as it does now. If a refresh returns a full page of 20 records, the comparison gives false, which clears any earlier end mark and lets the user load further pages. An empty first page gives true, because 0 is less than 20, and the pager still gets false for it.

The order of the two closing calls differs today: onNext stops the layout first, while onError and onComplete close the pager first. With one function there is one order, and I choose the pager first. If finishing the layout should ever lead straight into another load request, the pager is then already free to accept it. The values passed in onNext don't depend on this order, because noMoreRecords is computed before settle is called.

The lookup of R.id.swipeRefresh is written out in each callback. I move it into a small private function on the activity that reads noMoreRecords, so no callback can pass its own fixed value again. It keeps the safe call on the lookup. In onError, settle still runs before super.onError(t), so the spinner stops before the shared error handler does its work, and super.onComplete() is still called first in onComplete.

Nothing outside the class has to follow. The generated ARouter class casts its target to AuctionRecordActivity, and the class name stays as it is. The new property and functions are private, so no other code can come to depend on them. The request parameters, including targetId, are untouched, and so is the way records are put into mList. The comment in onComplete that describes the double closing becomes false and has to be rewritten, and the comment at the top of the file should state the new rule.

A test should replace the service with one whose result it controls and record the calls on the pager and the layout. For 12 records it should see exactly one finishLoad(true) and one hideLoading(true), and for 0 records one finishLoad(false) and one hideLoading(true). A failure after a short page should give finishLoad(false) and hideLoading(true), while a failure on the very first load should give hideLoading(false). The last case is a stream that completes without emitting: it should close the load once, as unsuccessful, and stop the spinner.

@@ -3,7 +3,9 @@
  * refresh callbacks and the first load in initData go through page.loadPage. The Page1 subclass's
  * load requests one page from ProductService, using auctionId as targetId. Results land in mList,
  * the same list the adapter displays. auctionId must be set before the first load, because reading
- * the unset lateinit throws.
+ * the unset lateinit throws. Every request closes the paging state and the refresh spinner exactly
+ * once, with its own outcome. noMoreRecords remembers across requests whether the list on screen
+ * already ends with the last page.
  */
 package com.dralania.mokeng.module.auction
 
@@ -43,6 +45,13 @@
         arrayListOf<AuctionRecord>()
     }
 
+    /**
+     * Whether the last response was a short page, so that mList already holds every record. Only a
+     * new response changes it: a failed refresh leaves the old rows, and therefore this state, as
+     * they were.
+     */
+    private var noMoreRecords = false
+
     val mAdapter: AuctionRecordAdapter by lazy {
         AuctionRecordAdapter(mList)
     }
@@ -64,41 +73,63 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(this@AuctionRecordActivity))
                     .subscribe(object :
                         ErrorHandleSubscriber<List<AuctionRecord>>(errorHandler) {
+                        /**
+                         * Belongs to this one request, because load creates a new subscriber each
+                         * time.
+                         */
+                        private var settled = false
+
+                        /**
+                         * Closes the load with the outcome of whichever callback comes first. Later
+                         * calls for the same request are ignored, so that onComplete cannot
+                         * overwrite what onNext has reported.
+                         */
+                        private fun settle(succeeded: Boolean) {
+                            if (settled) return
+                            settled = true
+                            page.finishLoad(succeeded)
+                            hideRefreshLoading()
+                        }
+
                         override fun onNext(records: List<AuctionRecord>) {
                             // A first-page response replaces the list, while any later page is
                             // appended.
                             if (isFirstPage) mList.clear()
                             mList.addAll(records)
                             mAdapter.notifyDataSetChanged()
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
-                                // Passes true when a page comes back short, for example 12 records
-                                // with a page size of 20.
-                                hideLoading(records.size < pageSize)
-                            }
-                            page.finishLoad(records.isNotEmpty())
+                            // True when a page comes back short, for example 12 records with a page
+                            // size of 20.
+                            noMoreRecords = records.size < pageSize
+                            settle(records.isNotEmpty())
                         }
 
                         override fun onError(t: Throwable) {
                             // Ends the paging state as unsuccessful and stops the refresh spinner
                             // before the shared error handler runs.
-                            page.finishLoad(false)
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
-                                hideLoading(false)
-                            }
+                            settle(false)
                             super.onError(t)
                         }
 
                         override fun onComplete() {
-                            // After onNext this runs too, closing the load a second time through
-                            // the no-argument finishLoad and calling hideLoading(false).
+                            // After onNext the load is already settled and this changes nothing. It
+                            // only takes effect when the stream completes without a response, for
+                            // example because the lifecycle binding ended it. No page arrived then,
+                            // so the load does not count as successful.
                             super.onComplete()
-                            page.finishLoad()
-                            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
-                                hideLoading(false)
-                            }
+                            settle(false)
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. The end-of-list state always comes from
+     * noMoreRecords, so a load that brought no response cannot withdraw it.
+     */
+    private fun hideRefreshLoading() {
+        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
+            hideLoading(noMoreRecords)
         }
     }
 
